Tapping "退出登录" on the settings screen logs the doctor out immediately. One stray tap wipes the stored doctor data, unbinds push, ends the IM and web sessions and drops the user on the login screen. Logging out should first ask for a short confirmation. The user can then back out, and nothing is cleared unless they confirm.

The logout handler bound to `R.id.settings_logout` does all of its work the moment it runs. First it nulls the doctor audit and info stored for the current pin, records the `Setting_Logout` event and unbinds the push client id. Then, in a second try block, it sends the IM logout message, calls `LoginSession.logout()` and `IMUtils.logout()`, clears the pin and the cookies, finishes the task's activities and starts `LoginActivity`. Nothing stands between the tap and that sequence. A mis-tap on the row in this list is enough to throw away the session, and the user has to sign in again. That is the gap I want to close.

The fix is a confirmation dialog in front of the existing sequence. The handler `gotoLogout()` has to keep its name and signature because ButterKnife's generated binding calls `target.gotoLogout()`. So the click method now only shows the dialog, and the current body moves unchanged into a private `doLogout()`. The dialog runs that only from its positive callback. I build the dialog with `MaterialDialog.Builder` from the materialdialogs library the file already imports, setting content, positive text "确认", negative text "取消" and an `onPositive` `SingleButtonCallback`. That needs one new import, `DialogAction`. The file's other dialog goes through `MdDialogUtils.getCustomPnDialog`, but that call only sets up a single confirm button, and the meaning of its empty-string parameters is unclear from how it is used. Guessing which slot becomes a cancel button would be fragile, so the builder is the safer choice. I also do not reuse the `materialDialog` field. The builder's default auto-dismiss closes the dialog on either button, so nothing needs a handle to it.

The order inside the logout stays exactly as it is. The doctor data is still cleared before `LoginSession.logout()` while the pin is still readable. A failure in the first block still does not stop the second. The statistics event moves with the body, so `Setting_Logout` is now recorded only for confirmed logouts, which is the more honest count. Cancelling, tapping outside the dialog or pressing back leaves everything untouched. The user stays on the settings screen with the session intact. `finishAffinity()` now runs from inside the dialog callback. The dialog's auto-dismiss runs right after the callback returns, before the activity is destroyed, so it does not leak a window.

As an example, today one tap on the logout row ends on the login screen with the stored info for the pin set to null. After the change, the same tap shows "确定要退出登录吗？". Choosing "取消" changes nothing. Choosing "确认" produces exactly today's result. The class comment above the package line describes logout as happening directly, so I adjust it to mention the confirmation step.

A test should pin down three things: clicking the row opens a dialog and does not start `LoginActivity`, the negative action leaves `LoginSession` and the stored doctor data alone, and the positive action runs the full logout and opens the login screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen, whose seven rows are wired to the annotated handlers when init calls
  * ButterKnife.bind. Most handlers open another screen through Navigater and record a statistics
- * event. The account-security row instead shows a one-button notice dialog. Logout clears the
+ * event. The account-security row instead shows a one-button notice dialog. Logout first asks for
+ * confirmation in a two-button dialog; only after the user confirms does it clear the
  * stored doctor data and unbinds push for the current pin, then ends the login, IM and web
  * sessions. It then closes the task's activities and opens LoginActivity.
  */
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jd.dh.app.Navigater;
 import com.jd.dh.app.data.DoctorInfoManager;
@@ -113,6 +115,25 @@
 
     @OnClick(R.id.settings_logout)
     public void gotoLogout() {
+        // Ask before logging out so that an accidental tap does not end the session. Cancelling
+        // leaves every piece of login state untouched.
+        new MaterialDialog.Builder(this)
+                .content("确定要退出登录吗？")
+                .positiveText("确认")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        doLogout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Performs the actual logout once the user has confirmed it in the dialog shown by gotoLogout.
+     */
+    private void doLogout() {
         try {
             // Passing null clears the stored audit and info for this pin. These calls must run
             // before LoginSession.logout below, because they read the pin.
